PreferencesRowsContent is harder to read than its simple layout deserves. Every condition and displayed value goes back through `uiState.value`, and the two secondary metric rows spell their click handlers differently from the other clickable rows. Please make the row declarations plain and uniform, so that a reader sees at a glance which field drives each row. This should be purely a readability cleanup: callers keep passing the same arguments, and the same rows appear under the same conditions, with the same values, clicks and toggles, and still follow state updates.

PreferencesRowsContent receives its view state as `State<PreferencesViewState>` and unwraps it at each use. `uiState.value` appears twelve times in the body: four times in `if` conditions, and eight times as the `value` or `isOn` argument of a row. The banner row has the longest form, `uiState.value.glpBannerState.canShow`. The part that matters on each line is the field name, and it sits behind the same prefix every time.

The secondary metric section adds a second kind of noise. The week start row and the two allowance rows use `Modifier.clickable` with a trailing lambda. The two secondary metric rows instead pass a named `onClick` argument inside parentheses, with a trailing comma. Both forms set the same parameter and leave the others at their defaults, so the difference means nothing, yet a reader has to stop and check that. The braces around that `if` and `else` also lack the spacing used by the other conditions.

I want to read the state once at the top of the composable, into a local called `state`, and build every row from it. The clicks in the secondary metric section then take the trailing-lambda form that the other clickable rows already use. Both steps serve the same goal: each row should show its field and its action, and nothing else.

The obvious alternative is to change the parameter to a plain `PreferencesViewState`. That would be the cleanest signature, but anyone who passes a `State` today would stop compiling, so the parameter stays as it is. Another option is a delegated local, `val state by uiState`. It reads just as well, but it needs the `getValue` import and still goes through `value` on each access. A plain assignment says directly that one value describes the whole pass, and it needs no import.

The main thing to check is recomposition. Reading a `State` in a composable subscribes the enclosing restart scope to it. All twelve present reads are conditions or arguments evaluated directly in the body of PreferencesRowsContent, so they already subscribe that function. A single read at the top subscribes the same function, and a new view state runs the body again and assigns `state` afresh. The local must not be wrapped in `remember`, because that would freeze the first value.

A local copy would be risky if an event lambda used it, since the lambda could then hold an older value than `uiState.value` returns at click time. That does not arise here. The click lambdas only call `onWeekStartClick` with a fixed `PreferenceItem`, or `onSecondaryMetricClick`, and the toggle handlers receive `viewModel` rather than the state.

Take a view state with `nextWeekStarts` set to "Monday", `userIsBitesPlan` false and `isPro` false. Today the body passes "Monday" to the first row, skips the allowance rows and the decimals toggle, and reaches the `TitleRow` whose click calls `onSecondaryMetricClick`. With the local, `state.nextWeekStarts` is the same "Monday" and both conditions take the same branches. Now take `canShow` true and `showBanner` false: the banner toggle is present and off, both before and after. If a later state sets `canShow` to false, the body runs again and the toggle disappears, as it does now.

A useful Compose test would hold the view state in a `mutableStateOf`, render the rows, and then replace the value. It should pin down that the allowance rows appear when `userIsBitesPlan` turns true, and that the secondary metric click moves from `onSecondaryMetricClick` to `onWeekStartClick` with `SECONDARY_METRIC` when `isPro` turns true. Replacing the value after the first composition is the important step, because it would catch a local that had stopped following the state. Nothing else should need to change, since the function's name, parameters and callbacks all stay as they are.

@@ -23,6 +23,9 @@
     viewModel: PreferencesViewModel,
     uiState: State<PreferencesViewState>
 ) {
+    // Read once per recomposition. Every row below is built from this value.
+    val state = uiState.value
+
     // Always shown. The click passes NEXT_WEEK_STARTS, so the caller tells the pickers apart by
     // item, not by callback.
     InfoRow(
@@ -30,44 +33,42 @@
             onWeekStartClick(PreferenceItem.NEXT_WEEK_STARTS)
         },
         title = stringResource(R.string.next_week_starts_title),
-        value = uiState.value.nextWeekStarts
+        value = state.nextWeekStarts
     )
     // Both allowance rows appear only for users on the Bites plan and reuse the same callback with
     // their own item.
-    if (uiState.value.userIsBitesPlan) {
+    if (state.userIsBitesPlan) {
         InfoRow(
             modifier = Modifier.clickable {
                 onWeekStartClick(PreferenceItem.EXTRA_ALLOWANCE)
             },
             title = stringResource(R.string.extra_allowance_title),
-            value = uiState.value.extraAllowance
+            value = state.extraAllowance
         )
         InfoRow(
             modifier = Modifier.clickable {
                 onWeekStartClick(PreferenceItem.ACTIVITY_ALLOWANCE)
             },
             title = stringResource(R.string.activity_allowance_title),
-            value = uiState.value.activityAllowance
+            value = state.activityAllowance
         )
     }
 
     // Pro users get a value row that opens the SECONDARY_METRIC picker. Everyone else gets a
     // title-only row with a Pro badge, and its click goes to onSecondaryMetricClick instead.
-    if (uiState.value.isPro){
+    if (state.isPro) {
         InfoRow(
-            modifier = Modifier.clickable(
-                onClick = {
-                    onWeekStartClick(PreferenceItem.SECONDARY_METRIC)
-                },
-            ),
+            modifier = Modifier.clickable {
+                onWeekStartClick(PreferenceItem.SECONDARY_METRIC)
+            },
             title = stringResource(R.string.secondary_metric_title),
-            value = uiState.value.secondaryMetric
+            value = state.secondaryMetric
         )
-    }else{
+    } else {
         TitleRow(
-            modifier = Modifier.clickable(
-                onClick = { onSecondaryMetricClick() },
-            ),
+            modifier = Modifier.clickable {
+                onSecondaryMetricClick()
+            },
             title = stringResource(R.string.secondary_metric_title),
             style = AppTypography2.label1,
             trailingView = { ProBadgeLabel.ProBadge() }
@@ -78,29 +79,29 @@
     // no state of its own beyond that reference.
     ToggleRow(
         title = stringResource(R.string.show_streaks_title),
-        isOn = uiState.value.showStreaks,
+        isOn = state.showStreaks,
         onToggle = ShowStreaksToggle(viewModel)
     )
     ToggleRow(
         title = stringResource(R.string.show_water_title),
-        isOn = uiState.value.showWaterTracking,
+        isOn = state.showWaterTracking,
         onToggle = ShowWaterTrackingToggle(viewModel)
     )
     // Decimal formatting is offered only on the Bites plan, the same gate as the allowance rows.
-    if (uiState.value.userIsBitesPlan) {
+    if (state.userIsBitesPlan) {
         ToggleRow(
             title = stringResource(R.string.use_decimals_title),
-            isOn = uiState.value.useDecimals,
+            isOn = state.useDecimals,
             onToggle = UseDecimalsToggle(viewModel)
         )
     }
 
     // Hidden entirely when canShow is false. Toggling changes only showBanner, so the row stays
     // visible after it is switched off.
-    if (uiState.value.glpBannerState.canShow) {
+    if (state.glpBannerState.canShow) {
         ToggleRow(
             title = stringResource(R.string.show_glp1_info),
-            isOn = uiState.value.glpBannerState.showBanner,
+            isOn = state.glpBannerState.showBanner,
             onToggle = GlpBannerToggleRef(viewModel)
         )
     }
